The four ways a product tag can be compared with a search string are listed in one place, while what each of them does is decided in another. Nothing ties the two together: an operator can be offered in the selection without any comparison behind it, and that only shows up as an exception while a search is running. Each operator should own its comparison, so that an incomplete one cannot be built at all. Search results, menu texts, operator names and their order must stay exactly as they are today, including that an empty search string matches nothing.

The `OPERATOR` enumeration currently holds only a display name per member. `EQUALS`, `CONTAINS`, `STARTS_WITH` and `ENDS_WITH` each pass one string resource to the constructor, and that is all a member knows about itself. What the member means is written further down, in `evaluate`, where a `switch` on `myOperator` has one branch per member and a `default` branch that throws an `IllegalArgumentException`. So the definition of an operator is split in two, and a reader has to put the halves together to know what choosing it does.

The cause of the weakness is that the compiler does not connect those halves. If somebody adds a fifth member with a display name and forgets the branch, everything compiles. The search panel fills a combo box typed on `ProductTagPredicate.OPERATOR`, probably with all members, so the new entry would most likely appear in the menu at once. The mistake would surface only when a user picks it and a non-empty search reaches the `default` branch. I want it to be a compile error instead.

The direct way to get that is an abstract method on the enumeration, which I call `matches`, taking the tag and the search string. Every member then has to supply a body, or the file does not compile. With that in place `evaluate` no longer needs a `switch`, a result variable or a fallback for an unknown operator. It keeps the one rule that belongs to the predicate and not to any operator, namely that an empty or null search string matches nothing, and hands everything else to `myOperator`.

I consider two smaller alternatives. One is to leave the `switch` where it is and rely on the `default` branch, but that is today's situation and reports the omission as late as possible. The other is to move the whole `switch` into a method of the enumeration. That would bring the code closer to the members, yet a missing branch would still compile, so the main gain would be lost. Bodies per member cost a few more lines in the enumeration and are the only one of the three that closes the gap.

The comparisons themselves should move as they are. `EQUALS` keeps `equalsIgnoreCase`, and the other three keep `regionMatches` with the ignore-case argument set to true. It would be tempting to lower-case both strings and use `contains`, `startsWith` and `endsWith`, but lower-casing depends on the locale and can even change the length of a string, so some tags could give a different answer. This work is about where the rules live, and results must not shift because of it.

A concrete case for `CONTAINS` is the tag "xaby" with the search string "AB". Today the loop tries offset 0, where "xa" does not match, then offset 1, where "ab" matches, so `rc` becomes true, the inner `break` leaves the loop and the outer one leaves the `switch`. With the new body the same two offsets are tried and the second returns true directly. For the tag "xyz" and the same search string all three offsets fail, `rc` ends as false today, and the new body falls out of the loop and returns false.

The second case worth checking is `ENDS_WITH` with a tag shorter than the search string, for example the tag "ab" and the search string "cab". The start index is 2 minus 3, so -1, and `regionMatches` returns false for a negative offset without throwing. That holds before and after, because the subtraction and the call are the same. The comment explaining it should travel with the code, since the missing length check looks like an oversight to anyone who does not know this.

The empty search string needs care, because the operators on their own would not treat it as matching nothing. `STARTS_WITH` with "" would be true for every tag, since a region of length zero always matches. Today the check with `StringUtil.isEmptyString` prevents this for all four operators at once, and I keep it in `evaluate`, evaluated before `matches` is called. The contract of `matches` should say plainly that the search string is neither null nor empty, so that nobody reads the operators as being responsible for that rule. Repeating the check in each body would only invite them to drift apart.

A null operator behaves the same way on both sides. Switching on a null enumeration value throws a `NullPointerException`, and so does calling a method on it, and in both versions this happens only after the search string has been found non-empty. The `IllegalArgumentException` does disappear, but with four members and four branches no existing operator can reach it, so no caller can be depending on it.

Giving members a body has one side effect in Java that I want to be sure about: each such member becomes an instance of its own anonymous subclass. The cast to `ProductTagPredicate.OPERATOR` in the panel still succeeds, comparing members by identity still works, and selecting an item in the combo box is unaffected. Only code that compares `getClass()` of a member with the enumeration class would see a difference. I think that is unlikely here, but a quick search of the program should confirm it.

The class also carries a `serialVersionUID`, so predicates are probably serialised somewhere. Java writes an enumeration value as its declaring enumeration type and its name, also when the member has a body, and the names do not change. The fields of the predicate stay as they are as well, so anything already stored should read back to the same operator. The order of the members must also stay, because it is probably what the menu displays, and changing it would gain nothing.

For visibility I leave `matches` package-private. The panel and the selector type live in another package and only need the members, the display name through `toString`, and the predicate's constructor and getters. Making the method public would offer them a way to compare tags that bypasses the empty-string rule. The comments need to follow the move too: the class comment should point at the operator as the thing that decides the comparison, and the comment on `evaluate` should say that it delegates.

Tests should go through the predicate with a node that carries a tag, and pin one matching and one failing tag per operator, with upper and lower case mixed. Beyond that I would fix the "xaby" and "AB" case for `CONTAINS`, the "ab" and "cab" case for `ENDS_WITH`, and an empty search string giving false for all members of `OPERATOR.values()`. A check that the values come in the order `EQUALS`, `CONTAINS`, `STARTS_WITH`, `ENDS_WITH` would guard the menu. Those cases should hold equally for the present code and the new code, which makes them a fair check of the move.

@@ -5,20 +5,50 @@
 
 /**
  * A Predicate that tests whether a TariffDAGNode has a
- * particular product tag.
+ * particular product tag. The chosen {@link OPERATOR} decides how the tag is
+ * compared with the search string.
  */
 public class ProductTagPredicate implements NodePredicate {
     static final long serialVersionUID = 1L;
 
+    /**
+     * The ways to compare a product tag with a search string. Every member supplies its own
+     * comparison, and all of them ignore case.
+     */
     public enum OPERATOR {
         /**
          * Display names come from string resources and are what toString returns, so the menu
          * shows localised text.
          */
-        EQUALS(RmaDefs.getStringResource("ratingrules.find.ProductTag.operators.equals")),
-        CONTAINS(RmaDefs.getStringResource("ratingrules.find.ProductTag.operators.contains")),
-        STARTS_WITH(RmaDefs.getStringResource("ratingrules.find.ProductTag.operators.startsWith")),
-        ENDS_WITH(RmaDefs.getStringResource("ratingrules.find.ProductTag.operators.endsWith"));
+        EQUALS(RmaDefs.getStringResource("ratingrules.find.ProductTag.operators.equals")) {
+            boolean matches(String tag, String match) {
+                return tag.equalsIgnoreCase(match);
+            }
+        },
+        CONTAINS(RmaDefs.getStringResource("ratingrules.find.ProductTag.operators.contains")) {
+            boolean matches(String tag, String match) {
+                // Tries a case-insensitive match at each offset, so "AB" is found in "xaby".
+                for (int i = 0, len = tag.length(); i < len; i++) {
+                    if (tag.regionMatches(true, i, match, 0, match.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        STARTS_WITH(RmaDefs.getStringResource("ratingrules.find.ProductTag.operators.startsWith")) {
+            boolean matches(String tag, String match) {
+                return tag.regionMatches(true, 0, match, 0, match.length());
+            }
+        },
+        ENDS_WITH(RmaDefs.getStringResource("ratingrules.find.ProductTag.operators.endsWith")) {
+            boolean matches(String tag, String match) {
+                // Negative when the tag is shorter than the match, and regionMatches then returns
+                // false.
+                int startIndex = tag.length() - match.length();
+                return tag.regionMatches(true, startIndex, match, 0, match.length());
+            }
+        };
 
         private String myName;
 
@@ -29,6 +59,15 @@
         public String toString() {
             return myName;
         }
+
+        /**
+         * Compares a product tag with a search string using this operator, ignoring case.
+         *
+         * @param tag The product tag to examine, not null
+         * @param match The search string, neither null nor empty
+         * @return true if the tag satisfies this operator, otherwise false.
+         */
+        abstract boolean matches(String tag, String match);
     };
 
     private final String myMatch;
@@ -67,45 +106,15 @@
 
     /**
      * Returns true if str matches this predicate, ignoring case. The operation performed
-     * in search of the result is determined by myOperator.
+     * in search of the result is delegated to myOperator.
      *
      * @param str The string to match with this predicate's search string myMatch.
      * @return True if str matches search string myMatch with operation myOperator,
      *         otherwise false.
      */
     private boolean evaluate(String str) {
-        boolean rc = false;
         // An empty or null search string never matches anything.
-        if (!StringUtil.isEmptyString(myMatch)) {
-            // Determine which operator to execute:
-            switch (myOperator) {
-            case EQUALS:
-                rc = str.equalsIgnoreCase(myMatch);
-                break;
-            case CONTAINS:
-                // Tries a case-insensitive match at each offset, so "AB" is found in "xaby".
-                for (int i = 0, len = str.length(); i < len; i++) {
-                    rc = str.regionMatches(true, i, myMatch, 0, myMatch.length());
-                    if (rc) {
-                        break;
-                    }
-                }
-                break;
-            case STARTS_WITH:
-                rc = str.regionMatches(true, 0, myMatch, 0, myMatch.length());
-                break;
-            case ENDS_WITH:
-                // Negative when the tag is shorter than the match, and regionMatches then returns
-                // false.
-                int startIndex = str.length() - myMatch.length();
-                rc = str.regionMatches(true, startIndex, myMatch, 0, myMatch.length());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown operation in " +
-                        this.getClass().toString() + " :" + myOperator);
-            }
-        }
-        return rc;
+        return !StringUtil.isEmptyString(myMatch) && myOperator.matches(str, myMatch);
     }
 
     /**
